A broken "Extended" class can crash the app instead of being passed over. One that exists but fails to load, one that is no fragment, or one without a parameterless constructor lets an unchecked error reach the caller. An activity intent can also be pointed at a class that is no activity. The fragment failures that are caught all log the same sentence, which never says which class is at fault.

In each of these cases the app should keep the original activity, or get null for a fragment. The log should name the class and the reason. Working extended classes must behave as they do today.

The contract here is an optional override: if a class called after the original with "Extended" on the end is there, use it, otherwise carry on with the original. The absent case is handled well, because ClassNotFoundException is swallowed and null comes back. What is handled badly is the class that is present but wrong. Several such mistakes escape as unchecked errors, and the ones that are caught leave a log entry that doesn't identify the class.

The lookup comes first. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Neither is a ClassNotFoundException, so both pass straight through the present catch. Both are LinkageErrors, so one extra catch of that type covers them. I don't want to catch Throwable, since running out of memory says nothing about whether an override is usable.

I considered letting a load failure crash on the grounds that it is a packaging mistake. But the class comment already promises a swap only when the class can be loaded, and a null result already means "use the original" to changeIntentClassWithExtendedIfAny. Falling back honours that, and an error entry with the stack trace keeps the mistake findable. A class that simply isn't there must stay silent, because that is the normal state for most names.

Next is the intent. Any non-null extendedClass is put into the component today, whatever kind of class it is. Suppose a.b.HomeActivity is requested and a.b.HomeActivityExtended turns out to be a plain helper. The intent then names the helper, and the start can only fail later, with an error about a component nobody asked for. With an Activity check before setComponent, the intent keeps a.b.HomeActivity and the log says that a.b.HomeActivityExtended is not an activity and which class is being kept.

That check belongs in changeIntentClassWithExtendedIfAny and not in getExtendedActivityClass, despite the latter's name. The fragment lookup probably goes through the same method, so rejecting everything but activities there would make every extended fragment disappear. Each user of the lookup knows which type it needs, so each should test for it. I know that a list fragment also calls the intent method statically with its own activity as context, so the signature stays as it is and that caller gets the same protection.

The fragment side has the most serious flaw. The loop assigns constr on every pass and breaks at a constructor with zero parameters, but nothing notices when it runs out without finding one. In that case constr is simply the last constructor looked at. Take a DetailFragmentExtended whose only constructor takes a Bundle: the loop ends holding that one, newInstance() is called with no arguments, and IllegalArgumentException is thrown. None of the three catches names it, so it reaches the caller. If the class found is an interface, there are no constructors at all, constr stays null, and setAccessible fails with a NullPointerException.

Asking the class directly with getDeclaredConstructor() removes the search and its false result. It finds a parameterless constructor of any visibility, as the loop does, and setAccessible(true) still follows, so a private one keeps working. When there is none it throws NoSuchMethodException, which gets its own catch and message. For the DetailFragmentExtended example the outcome is then null, plus a log entry saying that this class has no constructor without parameters. I could instead have kept the loop and added a flag or an IllegalArgumentException catch, but that only recovers from picking the wrong constructor, and that catch could also hide unrelated argument errors.

The cast to Fragment is the other leak. A class that isn't a fragment is constructed first and then fails with ClassCastException, so its constructor has already run for nothing. Testing Fragment.class.isAssignableFrom(extendedClass) beforehand avoids both. It also settles the interface case, since an interface can never be a subtype of the Fragment class.

The existing catches keep returning null, but their shared text, "Error getting extended fragment", becomes specific: not accessible, cannot be instantiated, or the constructor threw. Each carries the class name. For InvocationTargetException I pass the cause to the log, because the wrapper only reports that reflection was involved and the exception raised inside the constructor is what needs fixing. An Error thrown by that constructor arrives wrapped in the same way, so it is logged just as it is now.

The comments have to follow. The class description should say the replacement must itself be an activity, the intent method should mention that an unsuitable class leaves the intent alone, and the two return descriptions should cover the logged failures. One limit remains: an extended activity that loads properly but isn't declared in the manifest is still put into the intent. Checking that would mean a package manager query for each swap, which is a different decision.

Tests should pin down both directions. A good extended activity still replaces the component, and a good extended fragment with a private parameterless constructor is still created. Then a non-activity class leaves the component equal to what it was, a class with a throwing static initialiser yields null from the lookup, and a fragment with only a Bundle constructor, a non-fragment class and an abstract fragment each yield null without an exception.

@@ -1,5 +1,6 @@
 package com.evvaria.android.ui.base;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +13,7 @@
 
 /**
  * Activities started from here are swapped for a subclass named after them with "Extended"
- * appended, when such a class can be loaded.
+ * appended, when such a class can be loaded and is itself an activity.
  */
 public class ExtendingSupportActivity extends AppCompatActivity {
 
@@ -33,14 +34,20 @@
 
 	/**
 	 * Only explicit intents change; an intent without a component is left as is. The replacement
-	 * component takes its package from context.
+	 * component takes its package from context. An extended class that is not an activity is logged
+	 * and the intent keeps its component.
 	 */
 	public static void changeIntentClassWithExtendedIfAny(Context context, Intent intent) {
 		ComponentName component = intent.getComponent();
 		if (component != null) {
 			Class<?> extendedClass = getExtendedActivityClass(component.getClassName());
 			if(extendedClass!=null){
-				intent.setComponent(new ComponentName(context, extendedClass));
+				if(Activity.class.isAssignableFrom(extendedClass)){
+					intent.setComponent(new ComponentName(context, extendedClass));
+				} else {
+					Log.e(LOG_TAG, "Extended class " + extendedClass.getName()
+							+ " is not an activity, keeping " + component.getClassName());
+				}
 			}
 		}
 	}
@@ -49,7 +56,8 @@
 	/**
 	 * Gets the class that extends passed activity class in the extended app
 	 * @param className name of the class to extend
-	 * @return class that extends className or null if there is none
+	 * @return class that extends className or null if there is none that can be loaded; a class
+	 * that is present but fails to load is logged
 	 */
 	public static Class<?> getExtendedActivityClass(String className) {
 		Class<?> result = null;
@@ -59,6 +67,10 @@
 			result = Class.forName(extClassName);
 		} catch (ClassNotFoundException ex) {
 			// no extended class available
+		} catch (LinkageError er) {
+			// The class is present but unusable: a dependency is missing or its static
+			// initialisation failed. Callers go on as if there were no extended class.
+			Log.e(LOG_TAG, "Extended class " + extClassName + " cannot be loaded", er);
 		}
 		return result;
 	}
@@ -67,7 +79,9 @@
 	/**
 	 * Gets the fragment that extends the passed fragment class in the extended app
 	 * @param className name of the class to extend
-	 * @return fragment that extends className or null if there is none
+	 * @return fragment that extends className or null if there is none; null is also returned, and
+	 * the reason logged, if the extended class is not a fragment or cannot be instantiated through
+	 * a constructor without parameters
 	 */
 	public static Fragment getExtendedFragment(String className) {
 		Fragment result = null;
@@ -75,25 +89,31 @@
 		if(extendedClass==null){
 			return null;
 		}
-		Constructor<?>[] constructors = extendedClass.getDeclaredConstructors();
-		Constructor<?> constr = null;
-		for(int i=0; i < constructors.length; i++){
-			constr = constructors[i];
-			if(constr.getGenericParameterTypes().length == 0){
-				break;
-			}
+		String extendedName = extendedClass.getName();
+		if(!Fragment.class.isAssignableFrom(extendedClass)){
+			Log.e(LOG_TAG, "Extended class " + extendedName + " is not a fragment");
+			return null;
 		}
 		try {
+			// The constructor may have any visibility, but it must not take parameters.
+			Constructor<?> constr = extendedClass.getDeclaredConstructor();
 			constr.setAccessible(true);
 			// Any reflective failure is logged and null is returned, as when no extended class
 			// exists.
 			result = (Fragment) constr.newInstance();
+		} catch (NoSuchMethodException e) {
+			Log.e(LOG_TAG, "Extended fragment " + extendedName
+					+ " has no constructor without parameters", e);
 		} catch (IllegalAccessException e) {
-			Log.e(LOG_TAG, "Error getting extended fragment", e);
+			Log.e(LOG_TAG, "Constructor of extended fragment " + extendedName
+					+ " is not accessible", e);
 		} catch (InstantiationException e) {
-			Log.e(LOG_TAG, "Error getting extended fragment", e);
+			Log.e(LOG_TAG, "Extended fragment " + extendedName
+					+ " cannot be instantiated, it may be abstract", e);
 		} catch (InvocationTargetException e) {
-			Log.e(LOG_TAG, "Error getting extended fragment", e);
+			// The cause is what the constructor itself threw.
+			Log.e(LOG_TAG, "Constructor of extended fragment " + extendedName
+					+ " threw an exception", e.getCause());
 		}
 		return result;
 	}
